Every action is built from two untyped objects and a raw kind number. The only record of which pair each kind expects is a comment, so a swapped pair or a wrong number compiles cleanly. It then fails with a ClassCastException only when the callback finally fires, usually on another executor and far from where the action was made. The two detach kinds also repeat the same renderer checks and removal word for word.

Wanted: a typed way to build each kind of action, so the compiler rejects mismatched pairs; readable kind names; and one shared detach path. Existing callers must keep working unchanged.

This class is one callback type that does five unrelated jobs, chosen by a byte. The constructor takes two Objects and the kind. All of the typing happens in accept, where each case casts first and second to what it expects. Case 0 wants a Surface and a SurfaceTexture. Case 1 wants a PendingCall and a SurfaceKey, and case 2 wants a SessionHandle and a SurfaceKey. Case 3 wants a GuardedState and a ResultCallback2. Anything else falls into the default, which wants a VideoClipRecorder and a File. The code says so itself: a mismatched pair throws ClassCastException. The only thing standing between a caller and that exception is the header comment.

What is wrong is when the mistake shows up, not that it fails. The object is built in one place and handed to something that calls accept later. The one construction site I know of hands it to pending.a(mainExecutor, ...), so accept runs from an executor. Suppose a caller writes new CallbackAction(file, recorder, (byte) 4). Today that compiles and is accepted. The error appears only when a finalize event arrives, as a ClassCastException inside the default branch, thrown on a stack trace that no longer contains the faulty line. Swapping the kind number is worse. A detach action built with kind 3 would try to treat a PendingCall as a GuardedState.

The fix the class already points toward is typed construction. I want one static factory per kind, each taking the two exact types that kind casts to. Each one calls the existing constructor with the matching kind. Then new CallbackAction(file, recorder, (byte) 4) is still possible, but finalizingClip(file, recorder) does not compile. I give the factories distinct names rather than overloading one name. Two overloads taking (PendingCall, SurfaceKey) and (SessionHandle, SurfaceKey) would be ambiguous for a null first argument, and the names also say at the call site what the action will do.

I am keeping the public constructor and the public kind, first and second fields exactly as they are. The existing call new CallbackAction(recorder, file, (byte) 4) must keep compiling and keep behaving the same. Other code may also read the fields. Making the constructor private would be cleaner, but it would break that caller, and moving callers over belongs elsewhere.

To make the kinds readable, I add public static final byte constants for 0 through 4. I use them both in the factories and as the case labels. Because they are compile-time constants of type byte, they are valid labels in a switch on a byte. Kind 4 never had a label of its own, because it simply lands in the default. I give it a label, KIND_FINALIZE_CLIP, placed directly above default so the two share one body. Kind 4 and any unknown kind, say 7, still run the clip-settling code exactly as now. Only the byte 4 now has a name. The header comment's promise that every other kind settles a clip stays true.

The second weakness is the copy between cases 1 and 2. Both close the key, remove the surface stored under it from a map on the captured object, and null-check the result. When there is a surface, both fetch the renderer from state, run RenderChecks.checkInitialized(renderer.initialized, true) and RenderChecks.checkThread(renderer.renderThread), and call renderer.removeOutputSurface(surface, true). Only the owner type differs. I pull the shared tail into a private static helper. It takes the object returned by remove and the renderer, casts to Surface, and does nothing for null. The comment about the renderer needing to be initialized and on its render thread moves with those checks.

I deliberately leave the close and the remove in each case, ahead of the helper call. The order matters. The key is closed before the map lookup, and the existing comment says it is closed even when no surface was registered under it. Closing inside the helper would hide that ordering. It would also force the helper to know how to reach the map, which needs each owner's field types spelled out in a shared signature. Passing the removed value as Object keeps the helper working whether surfaces is typed or raw, and the Surface cast happens in the same place as before. Casting null is fine, so the no-surface path still returns quietly.

One small difference is that the call site now reads pendingCall.state or sessionHandle.state even when the removal yields null. Before, state was read only inside the null check. Reading a field has no side effects, and the helper dereferences the renderer only when there is a surface. A null state with no registered surface therefore still does nothing, and a null state with a surface still fails at the same dereference as before.

Take a detach action for a PendingCall whose map holds surface S under key K. Today accept closes K, removes S, runs both checks on pendingCall.state and removes S from the renderer. After the change it does exactly the same, in the same order, with the last three steps now inside the helper. If the map has nothing under K, both versions close K and stop, and the renderer is never touched. For the failure kind nothing moves except its label: an ErrorEvent still records state 5, any other throwable records 6, and only the first failure completes the callback with null.

The finalize branch keeps its body unchanged. It still clears currentFile on every finalize error. It keeps the file only when retainOnError is set, the code is recoverable and file.length() > 0L. Otherwise it deletes the file, and it either logs and reports a failure or delivers null. Giving the body a named label does not alter any of that.

Comments the change touches need fixing. The note next to the casts in accept gets a clause saying the factory methods rule out mismatched pairs for actions built through them. The header gains a sentence about the typed factories and notes that the raw constructor stays for existing callers. The header's description of kinds 0 to 3 and the default is still accurate, so it stays.

A test should pin down several things. Each factory should produce an action whose kind equals its constant and whose first and second are the arguments in order. Both detach factories should close the key before removal and call removeOutputSurface with true only when a surface was registered. An unregistered key should close without the renderer checks ever running. The (byte) 4 constructor path and an out-of-range kind should both still reach the clip-settling logic. A compile-level check that finalizingClip rejects swapped arguments is implied by the signatures and needs no runtime test.

I am not adding a runtime type check in the constructor. It could only repeat the casts earlier, with the same exception, and it would change what the raw constructor accepts today. The static typing of the factories is the point of the change.

@@ -3,7 +3,9 @@
  * captured at construction. The accepted argument is read only by the failure kind and the
  * finalize kind. Kind 0 releases a surface and its texture, and kinds 1 and 2 detach a keyed
  * output surface from a renderer. Kind 3 records a guarded failure, and every other kind settles a
- * recorded video clip after a finalize event.
+ * recorded video clip after a finalize event. Each kind has a typed factory method that fixes the
+ * two captured objects to the types that kind casts them to; the raw constructor stays for
+ * existing callers.
  */
 package unnamed;
 
@@ -18,10 +20,41 @@
     public final Object first;
     public final Object second;
 
+    public static final byte KIND_RELEASE_SURFACE = 0;
+    public static final byte KIND_DETACH_FROM_CALL = 1;
+    public static final byte KIND_DETACH_FROM_SESSION = 2;
+    public static final byte KIND_RECORD_FAILURE = 3;
+    public static final byte KIND_FINALIZE_CLIP = 4;
+
     public CallbackAction(Object obj, Object obj2, byte b2) {
         this.kind = b2;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Releases the surface and then its texture.
+    public static CallbackAction releasing(Surface surface, SurfaceTexture texture) {
+        return new CallbackAction(surface, texture, KIND_RELEASE_SURFACE);
+    }
+
+    // Closes the key and detaches the call's surface registered under it, if any.
+    public static CallbackAction detachingFromCall(PendingCall pendingCall, SurfaceKey surfaceKey) {
+        return new CallbackAction(pendingCall, surfaceKey, KIND_DETACH_FROM_CALL);
+    }
+
+    // Closes the key and detaches the session's surface registered under it, if any.
+    public static CallbackAction detachingFromSession(SessionHandle sessionHandle, SurfaceKey surfaceKey) {
+        return new CallbackAction(sessionHandle, surfaceKey, KIND_DETACH_FROM_SESSION);
+    }
+
+    // Records the first accepted Throwable as the guarded failure.
+    public static CallbackAction recordingFailure(GuardedState guardedState, ResultCallback2 callback) {
+        return new CallbackAction(guardedState, callback, KIND_RECORD_FAILURE);
+    }
+
+    // Settles the recorded clip in the file when a FinalizeEvent is accepted.
+    public static CallbackAction finalizingClip(VideoClipRecorder recorder, File file) {
+        return new CallbackAction(recorder, file, KIND_FINALIZE_CLIP);
     }
 
     @Override
@@ -30,45 +63,31 @@
         Object obj2 = second;
         Object obj3 = first;
         // Each kind casts first and second to its own expected types, so a mismatched pair throws
-        // ClassCastException.
+        // ClassCastException; the factory methods rule that out for actions built through them.
         switch (b) {
-            case 0: {
+            case KIND_RELEASE_SURFACE: {
                 Surface surface = (Surface) obj3;
                 SurfaceTexture texture = (SurfaceTexture) obj2;
                 surface.release();
                 texture.release();
                 return;
             }
-            case 1: {
+            case KIND_DETACH_FROM_CALL: {
                 PendingCall pendingCall = (PendingCall) obj3;
                 SurfaceKey surfaceKey = (SurfaceKey) obj2;
                 // The key is closed even when no surface was registered under it.
                 surfaceKey.close();
-                Surface surface2 = (Surface) pendingCall.surfaces.remove(surfaceKey);
-                if (surface2 != null) {
-                    SurfaceRenderer renderer = pendingCall.state;
-                    // The renderer must be initialized and be accessed on its render thread before
-                    // the surface is removed.
-                    RenderChecks.checkInitialized(renderer.initialized, true);
-                    RenderChecks.checkThread(renderer.renderThread);
-                    renderer.removeOutputSurface(surface2, true);
-                }
+                detachOutput(pendingCall.surfaces.remove(surfaceKey), pendingCall.state);
                 return;
             }
-            case 2: {
+            case KIND_DETACH_FROM_SESSION: {
                 SessionHandle sessionHandle = (SessionHandle) obj3;
                 SurfaceKey surfaceKey2 = (SurfaceKey) obj2;
                 surfaceKey2.close();
-                Surface surface3 = (Surface) sessionHandle.surfaces.remove(surfaceKey2);
-                if (surface3 != null) {
-                    SurfaceRenderer renderer = sessionHandle.state;
-                    RenderChecks.checkInitialized(renderer.initialized, true);
-                    RenderChecks.checkThread(renderer.renderThread);
-                    renderer.removeOutputSurface(surface3, true);
-                }
+                detachOutput(sessionHandle.surfaces.remove(surfaceKey2), sessionHandle.state);
                 return;
             }
-            case 3: {
+            case KIND_RECORD_FAILURE: {
                 GuardedState guardedState = (GuardedState) obj3;
                 ResultCallback2 callback = (ResultCallback2) obj2;
                 Throwable error = (Throwable) obj;
@@ -88,6 +107,7 @@
                 }
                 return;
             }
+            case KIND_FINALIZE_CLIP:
             default: {
                 VideoClipRecorder jsonCodec = (VideoClipRecorder) obj3;
                 File file = (File) obj2;
@@ -122,4 +142,17 @@
             }
         }
     }
+
+    // Detaches a surface just taken out of a keyed map from its renderer; nothing happens when no
+    // surface was registered under the key.
+    private static void detachOutput(Object removed, SurfaceRenderer renderer) {
+        Surface surface = (Surface) removed;
+        if (surface != null) {
+            // The renderer must be initialized and be accessed on its render thread before
+            // the surface is removed.
+            RenderChecks.checkInitialized(renderer.initialized, true);
+            RenderChecks.checkThread(renderer.renderThread);
+            renderer.removeOutputSurface(surface, true);
+        }
+    }
 }
